Long-pressing someone else's comment in the comment detail is a dead end. The press is only handled for the user's own comments, so on any other comment nothing is offered, and lifting the finger is treated as a tap that starts a reply. There is no way to take the text of a comment elsewhere.

Long-pressing another user's comment should copy its text to the clipboard, tell the user that it was copied, and not start a reply. A comment without any text should behave as it does now. Deleting one's own comment must stay unchanged.

The long-press listener on contentText handles one case today. It compares data.userId with mContext.getUserID(), and when they differ it returns false before any dialog is built. For the user's own comment it goes on to create the AppTipDialogFragment that asks about deletion. So the gesture has a meaning on the user's own comments and none on everybody else's, which are probably the majority in most threads.

Returning false is also less neutral than it looks. When a long-click listener does not consume the press, Android's View still performs a normal click once the finger is lifted inside the view. contentText has the reply listener attached, so holding another user's comment ends in a reply, as if it had been tapped. Someone who holds a comment hoping to select or copy it gets a reply they did not ask for.

Copying the text is the natural meaning for this gesture on a comment the user cannot delete. The new branch belongs exactly where the early return sits: the ownership test stays as it is, and the foreign-comment side hands over to a private function, copyContent, whose Boolean result becomes the result of the listener. Everything after the test, meaning the dialog and the event it posts on confirmation, then needs no change at all.

I considered making the text selectable with setTextIsSelectable, which would give copying through the platform's selection toolbar. That changes how the TextView handles touch and focus, and it would compete with the tap that replies and with the long press that deletes. I also considered posting another EventBus event so that the screen does the copying. No other part of the program has to react to a copy, though, and the view already has a Context, so a new event would only spread a local action over several files.

Take a comment with the text "今天天气不错" written by user 42 while user 7 is reading. Under the present lines 42 differs from 7, the listener returns false, and lifting the finger starts a reply to that comment. Under the new lines the same comparison leads to copyContent, which puts "今天天气不错" on the clipboard and returns true, so no click follows. If user 42 holds the same comment, the ids are equal in both versions and the delete confirmation opens as before.

The text to copy comes from contentText.text and not from data.content, so the user gets what is on the screen, and copyContent does not have to deal with the bean's nullability. A TextView's text can carry spans, so I call toString before building the clip, and other apps receive plain text. If the text is blank, there is nothing useful to copy, and overwriting the clipboard with it would destroy what the user had there. In that case copyContent returns false before touching the clipboard, which leaves such a comment with the behaviour it has today.

The user needs to know that the copy happened, because a clipboard write is otherwise silent. A short Toast does that. From Android 13, which is API 33, the system shows its own notice for each copy, and a Toast on top of it would say the same thing twice, so I show ours only below 33. I compare with the literal number because the named constant needs a recent compile SDK, and which one the project uses still has to be checked.

Callers are not affected in how they use the view. CommentDetailDialogFragment looks up two LayoutComment instances, one for the first comment and one in the item rows, and since the work happens inside the existing listener, both should gain the copy without any change there. The comments do need mending: the file header says that long presses become EventBus events, and the class KDoc mentions only deletion for a long press, so both should describe the copy as well.

A test should bind a comment from another user, call performLongClick on the content view, and check that it returns true, that the primary clip holds the comment's text and that no DeleteCommentEvent is posted. A second case should use a blank text and expect false with the earlier clip still in place. A third should bind the user's own comment and check that the clipboard is untouched while the confirmation dialog appears. The Toast is worth checking on both sides of API 33.

@@ -1,17 +1,21 @@
 /*
- * Shows one comment's text and turns taps and long presses into EventBus events; it does no
- * network work itself. setData binds one DataInfoBean: tapping the content or the caller's
- * personRoot posts a ReplyEvent, and a long press on the user's own comment asks for confirmation
- * before posting a DeleteCommentEvent. The events are handed over only through
- * EventBus.getDefault().
+ * Shows one comment's text and turns taps and long presses into EventBus events or a clipboard
+ * copy; it does no network work itself. setData binds one DataInfoBean: tapping the content or the
+ * caller's personRoot posts a ReplyEvent, and a long press on the user's own comment asks for
+ * confirmation before posting a DeleteCommentEvent. A long press on another user's comment copies
+ * its text and posts no event. The events are handed over only through EventBus.getDefault().
  */
 package com.beldarix.helloapp.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -26,7 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 评论内容：点内容或头像行回复这条评论，长按自己的评论删除（评论详情里用）
+ * 评论内容：点内容或头像行回复这条评论，长按自己的评论删除，长按别人的评论复制文字（评论详情里用）
  */
 class LayoutComment constructor(
     mContext: Context, attributeSet: AttributeSet? = null
@@ -55,11 +59,13 @@
         }
         contentText.setOnClickListener(reply)
         personRoot.setOnClickListener(reply)
-        // 只有自己的评论可删除
+        // 只有自己的评论可删除，别人的评论长按复制
         contentText.setOnLongClickListener {
-            // Returning false leaves the long press unconsumed and opens no dialog when the
-            // comment belongs to another user.
-            if (data.userId != mContext.getUserID()) return@setOnLongClickListener false
+            // Another user's comment opens no dialog. A consumed long press also keeps the
+            // reply click from firing when the finger is lifted.
+            if (data.userId != mContext.getUserID()) {
+                return@setOnLongClickListener copyContent(contentText.text)
+            }
             val fragment = AppTipDialogFragment.newInstance("确定删除该评论吗？")
             fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
@@ -75,4 +81,20 @@
             true
         }
     }
+
+    /**
+     * Copies a comment's text to the clipboard and tells the user. Returns false and leaves the
+     * clipboard alone when the text is blank, so the long press stays unconsumed.
+     */
+    private fun copyContent(content: CharSequence): Boolean {
+        if (content.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any spans, so other apps receive plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论内容", content.toString()))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
